If any Umeng setup call inside init throws, the SDK stays unstarted for the rest of the process, because later init calls return early. A failed setup should be retried on the next init, onResume or onPause instead of being skipped for good.

Right now init sets mInit to true before it makes any SDK call. A comment even notes that a later call returns early when one of those calls threw. The exception is swallowed by the empty catch, so nothing records that setup failed. onResume and onPause both call init before reporting. The application also calls init itself. After a failed first attempt, every later call returns at the mInit check. MobclickAgent.onResume and onPause then keep reporting against an SDK that UMConfigure.init never started, for the whole process. Suppose MobclickAgent.setDebugMode throws on the first call. Today mInit is already true, so each later onResume skips setup and never reaches UMConfigure.init. With the fix, mInit is still false after that failure, so the next onResume runs the whole sequence again and can succeed.

The fix is to set the flag only after MobclickAgent.setPageCollectionMode has returned, so it means "setup completed" rather than "setup attempted". I also make init synchronized. A failed attempt can now be repeated, so it should not run twice at once. Without the lock, the check and the late assignment could let two callers both start the SDK. A lock on the class is cheap here, because init returns at once after the first success. I leave the empty catch alone. Callers never saw errors from init, and that stays the same.

One edge case: UMConfigure.init could succeed and then setPageCollectionMode could throw. The next attempt would then call UMConfigure.init a second time. That is acceptable, because re-running setup is better than leaving page collection unset forever. The misleading comment above the old assignment goes away, and a new comment explains why the flag comes last. preInit and the page and event methods do not use the flag and stay as they are. A test should pin down two things: after a first init that throws, a second init runs the SDK calls again, and after a successful init, later calls run none of them.

@@ -31,14 +31,11 @@
     /**
      * umeng 初始化，只执行一次
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         try {
             if (mInit) {
                 return;
             }
-            // The flag is set before the SDK calls, so a later call returns early even if one of
-            // those calls threw.
-            mInit = true;
             MobclickAgent.setDebugMode(BuildConfig.DEBUG);
             // 在此处调用基础组件包提供的初始化函数
             // 参数一：当前上下文context；
@@ -51,6 +48,9 @@
             UMConfigure.init(context, APP_KEY, "", UMConfigure.DEVICE_TYPE_PHONE, "");
             //页面模式
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            // The flag is set only after every call above has returned, so a failed attempt is
+            // retried by the next init, onResume or onPause.
+            mInit = true;
         } catch (Exception e) {
         }
     }
